The vehicle guide screen only offers its "try again" layout when the device is already offline as loading starts. If the connection looks fine but the guide page then fails to load, the user is left on the WebView's own error page with no retry, and the same happens when a link inside the guide fails. Any page that fails to load should bring up the retry layout, and trying again should go back to the page that failed, or to the guide itself if that link can never open there. Pages opened from links should also show the loading bar.

The screen has two outcomes today, and both are settled before any page is requested. loadContent asks the ConnectivityManager whether the active network is connected; if it is, the WebView and the progress bar are shown and loadUrl runs, and if not, the retry layout is shown instead. After that the only thing that touches these views is onPageFinished, which hides the bar. Nothing listens for a load that starts and then fails.

That gap matters because isConnected describes the network interface and says nothing about the site. A phone on a router with no upstream, or one that drops its signal a second after the check, passes the check and then fails the load. The WebView draws its built-in error page, onPageFinished hides the bar, and the retry layout stays GONE although it is the control meant for this moment.

Links are worse off. shouldOverrideUrlLoading hands the address straight to view.loadUrl, so it touches neither the layout nor the bar. A slow page gives no sign that the tap registered, and a failed one ends on the error page. The retry listener wouldn't help even if it were reachable, because it calls loadContent, which always loads this.url, the start of the guide.

So the screen has to remember which page it is trying to show, and it has to react to failure. I add pageUrl for the first and loadFailed for the second. loadContent keeps its name and meaning: it points pageUrl at url and goes through the connectivity check. The retry listener runs the same check without resetting pageUrl, so a failed link is retried as that link. If the screen opens offline, pageUrl is already the guide address, so the first retry does what it does now.

For the failure signal I override the older onReceivedError, the one with an error code and a failing address. The newer overload, which takes a request object, is also called for images and scripts, and one broken picture must not replace a readable guide with a retry screen. The platform's default version of that overload forwards only main-frame errors to the older one, and Android releases before it only have the older one. The client already overrides the older form of shouldOverrideUrlLoading, so this fits its style and needs no new import.

Ordering is the delicate part. The WebView reports a page as finished even when it failed, normally just after the error callback. If onPageFinished always made the WebView visible, it would put the error page back beside the retry layout. So it still hides the bar, and then returns if the retry layout is up. I test the layout's visibility and not loadFailed because the layout can also be up through the offline branch, where nothing failed but a page still in flight could finish late.

Retrying raises a second problem: the WebView still holds its error page when the user taps. Showing the view at once, as loadContent does today, would flash that error page until the new document replaces it. startPage therefore keeps the view GONE while loadFailed is set and leaves only the bar, and onPageFinished clears the flag and reveals the view. The cost is that a retry after a failure no longer draws progressively. First loads, ordinary link taps and a retry after starting offline don't set the flag, so they keep the view visible while they load.

Take a guide page on a connected network whose host lookup fails, error code -2. Today isOnline is true, the view and the bar become VISIBLE, the error arrives unheard, and onPageFinished leaves an error page with no bar and no retry. With the new code the error sets loadFailed and calls showRetryLayout, which hides the view and the bar and shows the layout; the finish callback sees the layout and returns. On the next tap, with the host resolving, the layout goes, the bar shows alone, and the finished page appears.

Now take a link in the guide that uses a mailto scheme. Today it goes to loadUrl, which the WebView can't open, and the error page appears. If I simply remembered it, every retry would fail with the same code, -10, and the user could never get back to the guide from the layout. So for ERROR_UNSUPPORTED_SCHEME I point pageUrl back at url, and the next retry opens the guide. Handing such links to another app would be a separate feature.

I considered sending link taps through the connectivity check too, which would be more uniform. I don't, because a linked page may be in the WebView's cache and can open without a network today; checking first would take that away. If the page isn't cached, the load fails and the error callback shows the same layout, so the user loses nothing.

The settings and the client move into setUpWebView, called once from onCreate ahead of the first load. At present each online call applies them again, including a fresh client. Now that link taps and retries share startPage, repeating that would mean swapping the client from inside one of its own callbacks. The values themselves are the same three, and they are still in place before the first loadUrl. The visible difference for a caller of loadContent is that it no longer reinstalls them.

Some things I leave alone on purpose. A server that answers with an error status still delivers a page, and that page is displayed as it is now; only loads that produce no page at all bring up the retry layout. The layout's wording probably speaks of a missing connection, which suits lookups and timeouts and is a little loose for other failures, so it is worth reading once. Two comments also have to be corrected, the class header and the one in onPageStarted, since both describe the old behaviour.

One race stays open. If the user taps retry between an error and its finish callback, that late callback could reveal the error page briefly while the new load runs. The two normally arrive back to back, so I accept this and don't match addresses, which redirects would make unreliable. It should also be checked on a device that a link which turns into a download still ends in a finish callback, because the bar now shows for links and depends on that callback to go away.

A test can drive the client directly. Calling onReceivedError with code -2 and then onPageFinished should leave the retry layout visible and both the WebView and the bar GONE. After a link is taken over and fails, a tap on "try again" should load that link, while code -10 should make the tap load url. A retry that finishes cleanly should end with only the WebView showing, and a link tap should make the bar visible. Starting offline should still show the layout and request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle-size guide page inside a WebView, choosing a dark-mode or light address from a
  * stored preference. onCreate binds the views and wires three controls: back finishes the screen,
- * the notifications icon opens NotificationsList, and "try again" calls loadContent again.
- * loadContent checks connectivity on each call and either loads the page or shows the no-internet
- * layout. The nested client keeps navigation inside the same view and hides the progress bar when
- * a page finishes. url has to be set before the first loadContent call.
+ * the notifications icon opens NotificationsList, and "try again" loads the page that was last
+ * asked for. loadContent opens the guide from its first page; it and "try again" check
+ * connectivity and either load the page or show the no-internet layout. The nested client keeps
+ * navigation inside the same view, hides the progress bar when a page finishes and shows the
+ * no-internet layout when a page fails to load. url has to be set before the first loadContent
+ * call.
  */
 package com.app.loadxuser.Pakistan.Activities;
 
@@ -37,6 +39,11 @@
     public PrefsStore preferences;
     public RelativeLayout noInternetLayout;
     public String url;
+    // The page being shown or loaded: the guide itself, or the last link followed from it.
+    private String pageUrl;
+    // True from a failed load until a later page finishes. Meanwhile the WebView holds its own
+    // error page, which should not be seen.
+    private boolean loadFailed;
     public WebView webView;
     public ImageView menuImage;
     public TextView titleText;
@@ -83,45 +90,71 @@
         } else {
             this.url = "https://www.cargohub.example/blogs/how-to-pick-the-right-van-size/app";
         }
+        setUpWebView();
         // Has to follow the url assignment, because loadContent loads this.url.
         loadContent();
-        // Retry runs loadContent again, so once a connection returns, the next tap swaps the
-        // offline layout for the page.
+        // Retry keeps pageUrl, so a link that failed is tried again instead of the guide's first
+        // page.
         this.tryAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GuideWebView.this.loadContent();
+                GuideWebView.this.loadPageIfOnline();
             }
         });
     }
 
     /**
-     * Decides what to show from the network state at call time. Each online call applies the
-     * settings and the client again and reloads the page.
+     * Opens the guide from its first page, whichever page was open before.
      */
     public final void loadContent() {
+        this.pageUrl = this.url;
+        loadPageIfOnline();
+    }
+
+    /**
+     * Runs once, before the first load, so that the first page already has JavaScript and DOM
+     * storage enabled.
+     */
+    private void setUpWebView() {
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+        this.webView.setWebViewClient(new GuideWebViewClient());
+    }
+
+    /**
+     * Decides from the network state at call time whether to load pageUrl or offer a retry.
+     */
+    private void loadPageIfOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline, as does a network that exists but is not
         // connected.
         boolean isOnline = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
         if (isOnline) {
-            this.noInternetLayout.setVisibility(View.GONE);
-            this.webView.setVisibility(View.VISIBLE);
-            // Shown here and hidden only in onPageFinished, so the bar stays up until the page
-            // completes.
-            this.progressBar.setVisibility(View.VISIBLE);
-            WebSettings settings = this.webView.getSettings();
-            // Settings go in before loadUrl so that the first load already has JavaScript and DOM
-            // storage enabled.
-            settings.setJavaScriptEnabled(true);
-            settings.setAllowContentAccess(true);
-            settings.setDomStorageEnabled(true);
-            this.webView.setWebViewClient(new GuideWebViewClient());
-            this.webView.loadUrl(this.url);
+            startPage();
             return;
         }
-        // Offline branch: hides both the page and the bar so that only the retry layout is
-        // visible.
+        showRetryLayout();
+    }
+
+    /**
+     * Loads pageUrl without checking the network first.
+     */
+    private void startPage() {
+        this.noInternetLayout.setVisibility(View.GONE);
+        // After a failure the view stays hidden until onPageFinished, so that the old error page
+        // does not flash up during the retry.
+        this.webView.setVisibility(this.loadFailed ? View.GONE : View.VISIBLE);
+        // Stays up until the page finishes or fails.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(this.pageUrl);
+    }
+
+    /**
+     * Hides both the page and the bar so that only the retry layout is visible.
+     */
+    private void showRetryLayout() {
         this.progressBar.setVisibility(View.GONE);
         this.webView.setVisibility(View.GONE);
         this.noInternetLayout.setVisibility(View.VISIBLE);
@@ -131,14 +164,15 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every link in this same view and returns true, so the user never leaves the
-            // app's WebView.
-            view.loadUrl(url);
+            // app's WebView. The network is not checked first, because the page may be cached.
+            GuideWebView.this.pageUrl = url;
+            GuideWebView.this.startPage();
             return true;
         }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only calls the base class, so the progress bar is not shown again for later pages.
+            // Only calls the base class, because startPage has already shown the progress bar.
             super.onPageStarted(view, url, favicon);
         }
 
@@ -147,6 +181,24 @@
             super.onPageFinished(view, url);
             // Hides the bar after any page finishes, including pages reached through links.
             GuideWebView.this.progressBar.setVisibility(View.GONE);
+            // A failed page is reported as finished too; the retry layout then has to stay.
+            if (GuideWebView.this.noInternetLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            GuideWebView.this.loadFailed = false;
+            GuideWebView.this.webView.setVisibility(View.VISIBLE);
+        }
+
+        // This form is called only when the page itself fails, not for its images or scripts.
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            GuideWebView.this.loadFailed = true;
+            // Such a link can never open in this view, so retry leads back to the guide.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                GuideWebView.this.pageUrl = GuideWebView.this.url;
+            }
+            GuideWebView.this.showRetryLayout();
         }
     }
 }
